The battle test checks victory and levelling in only one case: a win from level 30 with experience one point short of the threshold, which has to reach 31. That run cannot tell a win that levels up because the threshold was reached from a win that always levels up. Levelling from level 1 is never checked either. The victory check also sits at the end of a long menu walkthrough.

I want separate coverage showing three things. A win below the threshold reports the reward, shows no level message and keeps the saved level. The one-point case levels up correctly from level 1 as well as from level 30. The existing walkthrough loses none of its checks.

At the end of the long test, the victory section sets `playerLevel` to 30 and hp to `GfxUtil.maxHpForLevel(30)`. It sets experience to `GfxUtil.levelThreshold(30) - 1`, then calls `Phone.win(battle)`. It checks that the first message starts with "获得" and that the second is exactly "等级上升,现在为31级". It presses FIRE twice, waits for the map, sets the level to 1, calls `load()` and expects 31 back. That is a good check of one boundary, but it is the only victory check in the file, and it can only ever see a level-up.

This leaves a real gap. If the win code raised the level on every victory and ignored the threshold, this test would still pass, because it always starts one point short. Nothing checks the other side of the threshold. The level number in the message is also built from the level, and only the value 31 is ever checked. A bug that only shows near the bottom of the level table, such as an off-by-one when the level is 1, would go unnoticed.

I want the one-point level-up check to be reusable rather than copied. So I am moving the victory section into a private static helper that takes the battle and the starting level. It sets the level, full hp for that level and experience one below `GfxUtil.levelThreshold(level)`. Then it wins and asserts the reward message, and asserts a level message built as "等级上升,现在为" + (level + 1) + "级". It closes the two messages with two FIRE presses, as the current code does, and waits for the map. Finally it resets the level to 1, loads, and expects `level + 1`. For a start level of 30 the built message is "等级上升,现在为31级" and the expected saved level is 31. These are exactly the values the walkthrough asserts today, so the walkthrough keeps every check when it calls the helper with 30. The comments about the one-point gap and about resetting to 1 before load move into the helper, reworded for a general level.

The new coverage goes into a second test method instead of being added to the end of the walkthrough. The walkthrough already branches on whether the first hit killed its target, and stacking more battles on it would make failures harder to read. The new method starts from `Phone.toMap()` and touches monsters that the walkthrough does not touch. The walkthrough uses indices 1 and 2, so the new test uses 3 and 4. A touched monster is hidden on the map, and the map probably keeps that state between tests, so picking fresh indices avoids touching a hidden monster. I expect the map to have at least five monsters, but that still has to be checked against the map data.

The first battle in the new method is the negative case. It sets the level to 30, hp to `GfxUtil.maxHpForLevel(30)` and experience to 0, then wins. The reward message must still come first, no message may start with "等级上升", the level must still be 30, and experience must now be above 0. This rests on one field monster giving less experience than `GfxUtil.levelThreshold(30)`. I pick level 30 because its threshold is probably among the larger ones, which gives the most room. If a single monster ever gave that much, this case would need a different start, and the failing `assertFalse` would say so by printing the offending message.

Closing the messages needs care. In the level-up case there are two messages and the current code presses FIRE twice. That suggests one press per message, but a win without a level-up shows fewer messages. A fixed two presses could leave the second press on the map, where it might act on the hero. So I read `battle.messages.size()` before pressing and press FIRE that many times, and only then call `Phone.mapReady()`. I read the count first because the list could shrink as messages are closed. After that, the same reset-to-1-and-load pattern as the walkthrough confirms that the saved level is 30. That shows the no-level-up result was also saved.

The second battle in the new method calls the helper with level 1 on `map.monsters[4]`. For example, experience starts at `GfxUtil.levelThreshold(1) - 1`, and any reward takes it over the threshold. The second message must then be "等级上升,现在为2级" and `load()` must return 2. In the current file no input ever reaches this message. Resetting the level to 1 before load still proves something here, because the expected value is 2.

I considered testing a win that jumps more than one level, with experience far above the threshold. The file gives no sign of whether the game applies several level-ups at once or one per win. I also considered asserting the exact experience after the win. Both would pin behaviour that I can only guess at. The two level-up cases I chose rest only on rules the current comments already state: one point short plus any reward levels up once, and the level is saved.

The helper has to declare `throws Exception` like the test methods, since it calls the same `Phone` methods. It stays `private static` because it uses no instance state. Looping over the messages needs `size()` and `elementAt`. Both belong to the standard `Vector` API, `elementAt` is already used on `battle.messages`, and the result of `elementAt` is already treated as a `String`. So no new import is needed. `assertFalse` with a message is already imported and already used this way for the console capture.

The header comment describes the file as one battle walkthrough plus one win. I am extending it to mention the second test and what it covers: the win that stays below the threshold, and the level-up from level 1. That way the summary at the top still matches the file. The comment inside the walkthrough about starting a fresh battle with monsters[2] for the win stays true, because the call to the helper still runs on that battle.

Both paths of the walkthrough still work. If the first hit kills the target, `battle` is still `first`, and the helper wins that battle exactly as the inline code did. Otherwise it wins the monsters[2] battle. Either way the values it asserts for level 30 are unchanged. The new method adds the missing side of the threshold and the low end of the level range, and makes the threshold rule something the tests enforce.

@@ -2,7 +2,9 @@
  * Takes one battle against a field monster through attack, the skill menu, item use and retreat,
  * then wins a second battle from a raised level. If the first attack kills the target, the middle
  * checks are skipped and the win runs on the same battle. The win starts one experience point
- * short of level 31, so both the level-up message and the saved level can be checked.
+ * short of level 31, so both the level-up message and the saved level can be checked. A second
+ * test wins from zero experience at level 30, where no level-up may follow and the saved level
+ * stays 30, and then wins from one point short of level 2 to check the lowest level-up.
  */
 package game.rpg;
 
@@ -13,6 +15,28 @@
 import org.junit.Test;
 
 public class BattleIT {
+
+    /**
+     * Wins the battle from the given level with experience one point below that level's
+     * threshold, then checks the level-up message and that load() restores the raised level.
+     */
+    private static void winAndCheckLevelUp(BattleScreen battle, int level) throws Exception {
+        Phone.game.player.playerLevel = level;
+        Phone.game.player.hp = GfxUtil.maxHpForLevel(level);
+        // Experience sits one point below the threshold for the given level, so any experience
+        // from the win lifts the hero one level.
+        Phone.game.player.experience = GfxUtil.levelThreshold(level) - 1;
+        Phone.win(battle);
+        assertTrue(battle.messages.elementAt(0).startsWith("获得"));
+        assertEquals("等级上升,现在为" + (level + 1) + "级", battle.messages.elementAt(1));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.mapReady();
+        // Setting the level to 1 before load shows that the raised level comes from saved data.
+        Phone.game.player.playerLevel = 1;
+        Phone.game.player.load();
+        assertEquals(level + 1, Phone.game.player.playerLevel);
+    }
 
     @Test
     public void attackSkillItemsRetreatEnemyTurnsAndVictory() throws Exception {
@@ -89,20 +113,37 @@
             battle = Phone.touch(map.monsters[2]);
         }
 
+        // From level 30 one point short, the win must report level 31 and save it.
+        winAndCheckLevelUp(battle, 30);
+    }
+
+    @Test
+    public void victoryRaisesLevelOnlyAtThreshold() throws Exception {
+        MapScreen map = Phone.toMap();
+        BattleScreen battle = Phone.touch(map.monsters[3]);
+        // Zero experience at level 30 stays below the level-30 threshold after one win, so the
+        // win reports the reward without any level message and the level stays 30.
         Phone.game.player.playerLevel = 30;
         Phone.game.player.hp = GfxUtil.maxHpForLevel(30);
-        // Experience sits one point below the level-30 threshold, so any experience from the win
-        // lifts the hero to 31.
-        Phone.game.player.experience = GfxUtil.levelThreshold(30) - 1;
+        Phone.game.player.experience = 0;
         Phone.win(battle);
         assertTrue(battle.messages.elementAt(0).startsWith("获得"));
-        assertEquals("等级上升,现在为31级", battle.messages.elementAt(1));
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        for (int i = 0; i < battle.messages.size(); i++) {
+            assertFalse(battle.messages.elementAt(i), battle.messages.elementAt(i).startsWith("等级上升"));
+        }
+        assertTrue(Phone.game.player.experience > 0);
+        assertEquals(30, Phone.game.player.playerLevel);
+        // One FIRE closes each message; the count is taken first so closing cannot change it.
+        int shown = battle.messages.size();
+        for (int i = 0; i < shown; i++) {
+            Phone.press(Phone.FIRE);
+        }
         Phone.mapReady();
-        // Setting the level to 1 before load shows that the 31 comes from saved data.
         Phone.game.player.playerLevel = 1;
         Phone.game.player.load();
-        assertEquals(31, Phone.game.player.playerLevel);
+        assertEquals(30, Phone.game.player.playerLevel);
+
+        // From level 1 the same one-point gap gives the first level-up, to 2.
+        winAndCheckLevelUp(Phone.touch(map.monsters[4]), 1);
     }
 }
